A timed link action can only run to its end or be cancelled outright. When a page leaves the foreground for a while, the countdown keeps going, and the result event may be posted while nobody is looking at the page. The only way to prevent that loses the action for good.

Let callers hold a pending action with `pauseAction()` and carry on with `resumeAction()`, keeping the time that was left. An action that has already fired or been cancelled must not come back on resume. Callers that use neither method should see the same timing as today.

The scheduler has two outcomes for a pending action today. `scheduleAction` creates a `Handler`, builds the runnable and hands it to `postDelayed` with `time * 1000`, and from there it either fires or is removed by `cancelAction`. Nothing records when the action is due, so no one can ask how much of the wait is left. A page that goes to the background halfway through has to choose between letting the event fire unseen and dropping it.

A concrete case shows the gap. Take a link with `timeSeconds` of 5, a user who leaves the page after 2 seconds and comes back at second 12. With the present code the delay is 5000 ms and the event goes out at second 5, while the page is away. If the page calls `cancelAction` on leaving instead, the callback is removed and nothing is posted at all. With pausing, the scheduler notes at second 2 that 3000 ms remain, starts a fresh delay of 3000 ms at second 12, and the event goes out at about second 15.

To work out the remainder I need the due time, so I record it whenever a countdown starts. The clock matters here: `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I use the same clock for the due time. With wall time, a change of the system clock between start and pause would distort the remainder, and with elapsed real time a sleeping device would appear to have used up time that the handler never counted.

I considered letting the caller do this by cancelling and parsing the intent again on return. That restarts the full 5 seconds instead of the 3 that were left, and it would also replay an action that has already fired. Another option is to let the runnable fire during a pause and hold the event back until resume, but then the event would appear at the instant the page returns, which is not a countdown that was held. Keeping the remainder inside the scheduler avoids both, and it fits the fields that are already there.

I do not want a separate paused flag, because the two existing fields can express the state. A running countdown has both `handler` and `pendingRunnable` set, a paused one has only `pendingRunnable`, and an idle scheduler has neither. That only holds if every exit clears properly, which is not so today: `cancelAction` sets `handler` to null but leaves `pendingRunnable` behind, which would look exactly like a pause. So `cancelAction` has to clear both fields whether or not a handler is present, and that also makes cancelling a paused action final.

Firing is the other exit. At present the runnable leaves both fields set after it runs, which is harmless while the only follow-up is a cancel. With pausing it would be wrong: a pause at second 8 would find both fields set, compute a remainder of zero, and the next resume would post the event a second time. The runnable therefore clears both fields as its first step. It has to come before the post, because a subscriber may run synchronously and might schedule a new action on this same object, and clearing afterwards would wipe that new one.

Some edges remain. If the pause arrives when the action is already due but the looper has not dispatched it yet, the difference can be zero or slightly negative, so I clamp it to zero and resume posts it without further delay. Pausing twice does nothing the second time, since the handler is already null, so the remainder is not overwritten. Resuming a running countdown does nothing either. A new positive schedule during a pause goes through `cancelAction` first, so it replaces the held action and starts at once. The looper requirement now applies to resume as well as to scheduling, so that comment moves to the shared place where the handler is created.

I leave the handling of `linkJson` alone. The runnable reads it when it runs, so whatever the latest parse stored is what gets posted, and that applies after a pause too. For existing callers nothing should shift: `BaseActivity` creates the scheduler, parses its intent and calls `cancelAction`, and without a pause the delay passed to the handler is still `time * 1000`. Making that activity actually pause and resume is a separate step, since it probably needs a decision about which lifecycle callbacks should do it.

A test should pin down the 5 second case with a controllable looper clock: pause at 2 seconds, advance well beyond 5 and see no event, resume, see nothing just before 3 more seconds and exactly one event after them. Further cases should cover resume after cancelling a paused action, pause and resume after firing, and a doubled pause. The first two must post nothing more, and the last must keep the first remainder. One plain run without pausing should confirm that the event still arrives after 5000 ms.

@@ -2,12 +2,14 @@
  * Reads a JSON link from an intent extra and, when it describes a timed action, posts it later as
  * a LabelEvent. parseLinkAction stores the JSON and schedules it by timeSeconds. The delayed
  * runnable adds actionResult with status 0 and posts the result on the default EventBus. Each new
- * schedule cancels the previous one, so at most one post is pending.
+ * schedule cancels the previous one, so at most one post is pending. A pending action can be
+ * paused and later resumed with the time it had left.
  */
 package com.baidu.duer.superapp.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.superapp.core.event.LabelEvent;
@@ -20,18 +22,23 @@
     private Handler handler;
     private Runnable pendingRunnable;
     private String linkJson;
+    // Running: handler and pendingRunnable are both set. Paused: only pendingRunnable is set.
+    // Idle: both are null.
+    private long dueTimeMillis;
+    private long remainingMillis;
 
     private void scheduleAction(long time) {
         // A missing or zero timeSeconds schedules nothing, even though parseLinkAction still
         // returns true. For example, 5 seconds becomes a delay of 5000 ms.
         if (time > 0) {
             cancelAction();
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            handler = new Handler();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before posting, so that a fired action cannot be resumed and a
+                    // subscriber may schedule a new one.
+                    handler = null;
+                    pendingRunnable = null;
                     // linkJson is read when the runnable runs, so whatever the latest parse stored
                     // is what gets posted.
                     if (!TextUtils.isEmpty(linkJson)) {
@@ -47,8 +54,17 @@
                     }
                 }
             };
-            handler.postDelayed(pendingRunnable, time * 1000);
+            startCountdown(time * 1000);
         }
+    }
+
+    private void startCountdown(long delayMillis) {
+        // new Handler() binds to the calling thread's looper, so this must be called on a
+        // thread that has one, such as the main thread.
+        handler = new Handler();
+        // postDelayed counts in uptimeMillis, so the due time uses the same clock.
+        dueTimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingRunnable, delayMillis);
     }
 
     /**
@@ -77,10 +93,35 @@
         return false;
     }
 
+    /**
+     * Holds the pending action and keeps the time it has left. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseAction() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            handler = null;
+            // An action that is already due but not yet dispatched has nothing left to wait.
+            remainingMillis = Math.max(0, dueTimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused action with the time it had left. Does nothing when no action is
+     * paused. Like scheduling, this needs a thread with a looper.
+     */
+    public void resumeAction() {
+        if (handler == null && pendingRunnable != null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     public void cancelAction(){
         if(handler != null && pendingRunnable != null){
             handler.removeCallbacks(pendingRunnable);
-            handler = null;
         }
+        // A paused action has no handler, so both are cleared in every case.
+        handler = null;
+        pendingRunnable = null;
     }
 }
